The coin-exchange list shows the offers but has no notion of which one the user has picked. The screen hosting it has to track the chosen row and map it back to an offer itself, and nothing marks the chosen row on screen. Swapping in a fresh set of offers means building a new adapter.

The list should let the screen select one offer, ask which offer is selected, and clear the choice. The chosen row should be shown as chosen. Replacing the offers should be possible without a new adapter and should drop a selection that no longer applies.

Today the adapter does one thing. It takes the list handed to its constructor and binds each `SerMoneyNum` into a recycled row through the `HoldView` stored in the row's tag. It sets the message, formats the amount line from `getYundou()`, and picks a tier icon for "gold" or "diamond". `getItem` returns a bare `Object`, and `getItemId` is just the position. Nothing in the class remembers a choice.

For an exchange screen that is the missing piece. The user is meant to pick one offer to exchange for, but every caller has to keep its own index and cast `getItem` back to `SerMoneyNum`. The rows never reflect that choice. The activity builds the adapter with `new ExchangeListAdapter(mContext, moneyNums)` and keeps it in a field, so it can easily call the adapter, but the adapter gives it nothing to call.

I want a single-choice selection to live in the adapter. It needs a public `NO_SELECTION` value of -1 and a private `selectedPosition` that starts there. `setSelectedPosition` accepts an index. Anything outside 0 to `getCount() - 1` turns into `NO_SELECTION`, and `notifyDataSetChanged` runs only when the value actually changes, so repeated taps on the same row do not rebind the whole list. `clearSelection` is a thin wrapper over that. `getSelectedPosition` reports the current index. `getSelectedItem` hands back the offer itself, or null when nothing is chosen.

One awkward case is the shared list. The adapter keeps the caller's list by reference, and the activity probably refills that same list and calls `notifyDataSetChanged`. If it shrinks the list, a stored index of 4 could point past the end. I make `getSelectedPosition` check the index against `getCount()`. When the index is out of range, it resets the field to `NO_SELECTION` and reports that. I do not just report none and leave the field set, because a later refill would then bring back a stale selection at the old index. `getSelectedItem` goes through that getter, so it can never index past the end.

For showing the choice I set the row's activated state in `getView`, as `position == getSelectedPosition()`. I considered `setSelected` because it looks like the natural flag. However, `ListView` drives the selected state of its children itself when laying them out, so a value set there is not reliably ours. The activated state is meant for this, and the list leaves it alone unless a choice mode is configured. This has two conditions. `setActivated` needs API level 11, which the app's minimum SDK is probably above, but that still has to be checked. The row layout also needs a state-list background or colour that reacts to `state_activated`; without one, the selection still works through the API but nothing on screen changes. I set the flag right after the holder is obtained and outside the `moneyNums` guard. Recycling means a row that was activated for position 1 may be reused for position 3, so the state has to be written on every bind, in both the fresh-inflate and the reuse paths.

Replacing the offers gets its own `setMoneyNums`. Going through the constructor means a new adapter and a `setAdapter` call, which also resets the list's scroll position. The new method stores the list, treats null as an empty list via `Collections.emptyList()` so that `getCount` stays safe, clears the selection, and notifies. Clearing is the right default here. Position 2 in the new offers is a different product from position 2 in the old ones, and silently keeping the index could exchange for the wrong amount. This needs an import of `java.util.Collections`. The immutable empty list is fine, because the adapter never writes to its list.

`getItem` gets the covariant return type `SerMoneyNum`. It is still a valid override of `BaseAdapter.getItem`, and any existing cast at a call site keeps compiling. `getSelectedItem` uses it directly instead of reaching into the field. The constructor and every existing method keep their behaviour. The activity's construction line still compiles and still gets a list whose rows look exactly as before while nothing is selected. The file's header comment describes what the adapter does, so it gains a sentence about the selection and the reset on replacement. The comment in `getCount` about expecting a non-null list from the constructor stays true.

An example with three offers, before the change: the user taps the second row, and the adapter has no answer to "which offer?". The activity must keep 1 itself and call `(SerMoneyNum) mAdapter.getItem(1)`. All three rows look identical. After the change, `setSelectedPosition(1)` stores 1 and rebinds. Row 1 is activated and rows 0 and 2 are not, and `getSelectedItem()` returns the same object as `moneyNums.get(1)`.

A second example covers bounds. With three offers, `setSelectedPosition(5)` stores `NO_SELECTION`, and `getSelectedItem()` returns null instead of throwing. If offer 2 is selected and the caller shrinks the shared list to two entries and notifies, the next `getSelectedPosition()` sees 2 is not below 2 and reports -1. That row is not activated in the following bind. After `setMoneyNums(null)`, `getCount()` is 0, the selection is -1, and the list is empty.

Tests should pin these down. Selecting a valid index returns that offer. Out-of-range and negative indexes give `NO_SELECTION` and a null item. Replacing the list always clears the selection. A shrinking shared list never lets `getSelectedItem` throw. A recycled view bound for an unselected position comes back not activated even if it was activated before. Setting the same position twice should not trigger a second data-change notification, which an observer registered on the adapter can count.

I leave the icon mapping, the amount formatting and the inflation call untouched. They are unrelated to choosing an offer, and changing them would alter how existing rows look.

@@ -2,6 +2,8 @@
  * Lists coin-exchange offers, each row showing the offer's message, an amount line and an optional
  * tier icon. The amount line is built by formatting the exchange_onemonth_money string resource
  * with the offer's yundou value. Rows are recycled through a HoldView kept in the row's tag.
+ * One offer at a time can be marked as selected; its row is shown activated so the layout's
+ * state-list drawables can highlight it, and the selection is dropped whenever the list is replaced.
  */
 package com.velnorel.win9008.adapter;
 
@@ -16,6 +18,7 @@
 import com.velnorel.win9008.R;
 import com.velnorel.win9008.entity.SerMoneyNum;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,62 @@
 	private LayoutInflater mInflater;
 	private List<SerMoneyNum> moneyNums;
 
+	/** Position value meaning that no offer is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public ExchangeListAdapter(Context context,List<SerMoneyNum> moneyNums) {
 		this.mContext = context;
 		this.moneyNums = moneyNums;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the offers shown by the list. A null list is treated as empty. The previous
+	 * selection no longer refers to the same offer, so it is cleared.
+	 */
+	public void setMoneyNums(List<SerMoneyNum> moneyNums) {
+		if (moneyNums == null) {
+			this.moneyNums = Collections.emptyList();
+		} else {
+			this.moneyNums = moneyNums;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the offer at position as selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION. A selection left past the end of a list
+	 * that has since shrunk is dropped here.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected offer, or null when nothing is selected.
+	 */
+	public SerMoneyNum getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -42,7 +97,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SerMoneyNum getItem(int position) {
 		return moneyNums.get(position);
 	}
 
@@ -67,6 +122,8 @@
 		} else {
 			mHoldView = (HoldView) convertView.getTag();
 		}
+		// Set on every bind, because a recycled row may still carry the state of another position.
+		convertView.setActivated(position == getSelectedPosition());
 		// getCount already keeps positions inside the list, so this guard only matters if the list
 		// is emptied between the count and the bind.
 		if(moneyNums!=null&&moneyNums.size()>0){
